Flurry push messages ignore the notification channel and icon that an app declares for Firebase Cloud Messaging in its manifest. The marketing module is set up with the token alone, so Flurry falls back to its own defaults, and its notifications can look and behave differently from the app's other pushes. Please make Flurry setup honour the standard manifest metadata entries com.google.firebase.messaging.default_notification_channel_id and com.google.firebase.messaging.default_notification_icon. Each entry is optional and independent of the other. An app that declares neither must keep today's setup, and the Flurry API key must be handled as it is now.

Today createMarketingModule passes only one thing to FlurryMarketingOptions.Builder: the token, through setupMessagingWithManualIntegration. It then calls build. Nothing tells Flurry which notification channel or small icon to use, so the library has to choose for itself. On Android 8 and later the channel decides sound, importance and the user's own mute setting, so a wrong channel is more than a cosmetic problem.

The manifest is already the source of configuration here, because flurryApiKey loads the ApplicationInfo with GET_META_DATA and reads FlurryAPIKey from its metaData. Firebase Cloud Messaging defines two metadata entries for exactly these defaults, one for the channel id and one for the icon. I want to read those same keys rather than invent Flurry-specific ones. An app then states its defaults once, and both kinds of push follow them. The cost is that an app which already declares either entry for Firebase will see its Flurry notifications change as soon as this ships. That is the purpose of the request, but it deserves a release note.

The other obvious route is to let initPushNotificationService take a channel id and an icon as parameters. That would put the burden on every caller, and it would split the configuration between code and manifest while the API key stays in the manifest. Reading metadata keeps the public method as it is. Firebase also defines a default colour entry, but I leave it out. It holds a colour resource that must be resolved to a colour value first, and the convenient call for that depends on the app's minimum API level, which I would have to check.

Both readers need the same Bundle, so I move the getApplicationInfo lookup into a private appMetaData function and have flurryApiKey call it. The lookup now runs twice during one setup, once for the options and once for the key. Setup should be rare, so I prefer that to passing a Bundle through the listener. A missing FlurryAPIKey still throws the RuntimeException with the text "Missing Flurry api key", and the comment about that exception escaping the try remains true. If the app had no metadata at all, reading the key would already fail on a null metaData. With the new lookup it still fails, only in appMetaData.

The two entries have different types. The channel id is normally declared with android:value, so it arrives as a string, and getString returns null when it is absent. The icon is declared with android:resource, so it arrives as an integer resource id, and getInt returns 0 when it is absent. Zero is never a valid resource id, so it can safely mean "not declared". A blank channel id cannot be useful either, so I treat it as absent. An entry declared with the wrong attribute reads as null or 0, which leaves Flurry's default in place instead of crashing.

Take a manifest with the channel id "updates" and an icon whose resource id is 0x7f080082. Under the present lines the options carry only the token, and both values are ignored. Under the new lines the builder also receives "updates" through withDefaultNotificationChannelId and 0x7f080082 through withDefaultNotificationIconResourceId. With neither entry, getString gives null and getInt gives 0, both conditions are false, and the options are built from the token alone, as they are today.

One point still has to be checked on a device: the declared channel must exist by the time a message is shown. This class does not create it, and probably should not, because the channel's name and importance belong to the app. If the id refers to a channel that nobody has created, Android 8 and later may refuse to show the notification.

A test should pin down four manifests: both entries, only the channel, only the icon, and neither. For each one it should check which builder setters are called, so that one entry never depends on the other. A further case should confirm that a missing FlurryAPIKey still throws with the same message.

@@ -2,12 +2,15 @@
  * Sets up Flurry push messaging once a Firebase Cloud Messaging token is available. Play Services
  * availability is checked first, and then the token is fetched asynchronously. Only in the
  * completion listener is the Flurry agent built, with a marketing module wired to that token and
- * an API key read from the app's manifest metadata. Failures are logged rather than propagated.
+ * an API key read from the app's manifest metadata. The same metadata may name a default channel
+ * and icon for Flurry notifications, under the keys that Firebase Cloud Messaging defines.
+ * Failures are logged rather than propagated.
  */
 package com.britetix.moments.pushnotifications
 
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.flurry.android.FlurryAgent
 import com.flurry.android.marketing.FlurryMarketingModule
 import com.flurry.android.marketing.FlurryMarketingOptions
@@ -50,19 +53,40 @@
     }
 
     private fun createMarketingModule(firebaseToken: String): FlurryMarketingModule {
-        val options = FlurryMarketingOptions.Builder()
+        val metaData = appMetaData()
+        val optionsBuilder = FlurryMarketingOptions.Builder()
             .setupMessagingWithManualIntegration(firebaseToken)
-            .build()
-        return FlurryMarketingModule(options)
+
+        // Both entries are optional. Flurry keeps its own default for each one that is not declared.
+        val channelId: String? = metaData.getString(DEFAULT_CHANNEL_ID_KEY)
+        if (!channelId.isNullOrBlank()) {
+            optionsBuilder.withDefaultNotificationChannelId(channelId)
+        }
+        // The icon is declared with android:resource, so the value is a resource id, or 0 if absent.
+        val iconResourceId = metaData.getInt(DEFAULT_ICON_KEY)
+        if (iconResourceId != 0) {
+            optionsBuilder.withDefaultNotificationIconResourceId(iconResourceId)
+        }
+        return FlurryMarketingModule(optionsBuilder.build())
+    }
+
+    private fun appMetaData(): Bundle {
+        val ai: ApplicationInfo = MomentsApp.context.packageManager.getApplicationInfo(
+            MomentsApp.context.packageName, PackageManager.GET_META_DATA
+        )
+        return ai.metaData
     }
 
     private fun flurryApiKey(): String {
-        val ai: ApplicationInfo = MomentsApp.context.packageManager.getApplicationInfo(
-            MomentsApp.context.packageName, PackageManager.GET_META_DATA
-        )
         // Throws when the FlurryAPIKey metadata entry is absent, and inside the token listener
         // that exception escapes the surrounding try.
-        return ai.metaData.getString("FlurryAPIKey")
+        return appMetaData().getString("FlurryAPIKey")
             ?: throw RuntimeException("Missing Flurry api key")
     }
+
+    private companion object {
+        const val DEFAULT_CHANNEL_ID_KEY =
+            "com.google.firebase.messaging.default_notification_channel_id"
+        const val DEFAULT_ICON_KEY = "com.google.firebase.messaging.default_notification_icon"
+    }
 }
